The zero-missed-call card on the home screen can show the wrong look for the current settings. Only two combinations of the three features restyle it, so every other combination, and a response without settings, keeps the background, poster and hidden rows of an earlier bind. A user who completes the setup can still see the red warning card. The warning's own heading and subheading are never displayed either. Each bind should give the card a complete look that depends only on the current settings. Missing settings should look like the setup prompt, and the warning should show its text.

The card is driven by three booleans on the settings object: `parallel_ring`, `missed_call_message` and `zero_missed_call`. The present `bind` sets the background, the poster, the heading texts and the visibility of two feature rows only when all three are false, or when the first two are true and `zero_missed_call` is false. That covers two of eight combinations. For the other six neither branch runs, and the existing comment says so itself: those properties keep whatever the view last held.

That matters because the two styled cases are not neutral. The warning case paints `mainLayout` with `R.color.red_FFB9B8`, swaps in `ic_back_up_number_poster`, and hides `clParallelRinging` and `clMissedCallMessage`. The only code in the styling branches that undoes this is the all-off case. Moving from the warning to any other configured state therefore undoes none of it, although that is the step the warning asks the user to take.

A concrete sequence shows it. Say the first response has `parallel_ring` true, `missed_call_message` true and `zero_missed_call` false. The present lines make the card red and hide the two rows. The user then completes the setup, and the next response has all three flags true. If the same view is bound again, neither branch matches, so the card stays red with the backup poster and both rows stay hidden. With the new lines the first response selects `BACKUP_MISSING` and the second selects `CONFIGURED`, which writes `R.color.blue_CCE2FB` and `ic_zero_missed_call_poster` and makes both rows visible.

There is a second fault in the same block. The warning branch sets `tvHeading` to `you_are_likely_to_miss_a_call` and `tvSubheading` to `complete_zero_missed_call_setup`. The visibility check directly after it shows those two views only when all three flags are false. In the warning case at least one flag is true, so the `else` part hides both views immediately. The user gets a red card that never says what is wrong, although the texts have been chosen for exactly this case.

The third gap is the branch without settings. It shows the setup button and writes DISABLED labels, but by its own comment it leaves heading, background, poster and the test-call row alone. The doc on `zeroMissedCallSettings` says the value can become null again when a response carries no settings. After a warning, such a response would leave a red card with a setup button on it, which is a mixture that no state intends.

All three faults have one cause: the look is assembled from partial writes in several conditionals, and no place is responsible for all of it. The smallest repair would be a third `else` branch in the styling conditional, plus a further condition in the visibility check and a copy of the setup styling in the null branch. That would work today, but it would leave the same structure, where each branch has to remember every property that another branch may have changed.

Instead I want to decide once which look applies and then write all of it. A private `CardState` enum has three values, and each constructor call must supply a background, a poster, a heading, a subheading and the choice for the feature rows. The compiler then refuses a look that omits one of these. `cardStateFor` maps the settings to a value, and `applyCardState` is the only place that writes these properties. Three values are enough, because missing settings and all features off both ask the user to start the setup.

The order of the conditions in `cardStateFor` needs care. Null comes first and gives `SETUP`, which also lets the compiler treat the settings as non-null in the later conditions. Next, `zero_missed_call` being true gives `CONFIGURED` whatever the other two flags are. After that the flag is known to be false, so `parallel_ring && missed_call_message` is exactly the present warning condition, and either of them alone gives `CONFIGURED`. What remains is all three false, which is `SETUP`. Every combination therefore has one answer.

The single-feature case deserves a check of its own. With `parallel_ring` true and the other two false, the present lines style nothing, hide the heading and show the test-call row. With the new lines the heading stays hidden and the test-call row stays visible, but the background and poster are now written as well. I considered giving this case the warning look, since the setup is incomplete there too. The present condition asks for both flags, though, and widening it would be a product decision rather than a repair.

For `CONFIGURED` I have to choose a background and a poster, because the present code names none. The blue background and the general poster of the setup prompt are the natural choice, as the only other pair in this block belongs to the warning. The values in the layout file are probably the same or close to them, but that still has to be checked. If the layout starts with something different, the configured look should take over those values, and that is a change to one enum entry.

The setup button and the test-call row follow from the state without separate properties. Today the button shows when settings are missing or when all flags are off, and it is hidden otherwise. That is precisely `state == CardState.SETUP`. The test-call row is already the opposite of the button whenever settings exist. The one difference is the branch without settings, where the row was left untouched and is now hidden. This agrees with the setup prompt, since nothing is configured that a test call could exercise.

The call to `applyCardState` belongs after the two branches, so that it runs with or without settings. The styling and the button calls then leave both branches, which keep only their label work. The status icons and labels are hidden just after that point, and since `applyCardState` does not touch them, the order between the two does not matter. The visibility of the backup row is probably decided elsewhere in `bind`, so I leave it out of `CardState` rather than claim that the state controls all rows.

Nothing changes for the owner of the item. `HomeFragment` constructs a `ZeroMissedCallItem` and calls `update` on it with a response, and neither the constructor nor `update` gets a different signature. The enum and both helpers are private, so they add nothing to the public surface. The comments need attention, however: the doc on `zeroMissedCallSettings` and the remark in the branch without settings both describe the old behaviour and have to say that the setup prompt applies.

Tests should bind one and the same view repeatedly, because a fresh view hides this kind of fault. The most useful one goes from the warning flags to all three true and checks the blue background, the general poster and both rows being visible. A second goes from the warning to null settings and expects the setup heading, the setup button and no test-call row. A third binds the warning alone and checks that both of its texts are visible while the test-call row remains. Finally, a table over all eight flag combinations plus null would pin down which look each of them gets.

@@ -32,8 +32,8 @@
 
     var isKycPending = false
     /**
-     * Null until update supplies settings, and null again if a response carries none; bind treats
-     * null as the not-configured state with DISABLED labels.
+     * Null until update supplies settings, and null again if a response carries none; bind then
+     * shows the same setup prompt as for all features off, with DISABLED labels.
      */
     var zeroMissedCallSettings: HomeSettings? = null
 
@@ -76,10 +76,6 @@
         val resources = viewHolder.root.resources
 
         if (zeroMissedCallSettings != null) {
-            // The setup button is hidden whenever settings exist and is shown again below only
-            // when all three features are off.
-            viewHolder.btSetupNow.toGone()
-
             zeroMissedCallSettings?.let { zeroMissedCallSettings ->
                 if (zeroMissedCallSettings.parallel_ring) {
                     viewHolder.tvParallelRingingStatus.text = "ACTIVE"
@@ -108,50 +104,10 @@
                     viewHolder.tvMissedCallMessageStatus.setTextColor(resources.getColor(R.color.new_color_red))
                     viewHolder.ivMissedCallMessageStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_shield_red))
                 }
-                // Only two flag combinations restyle the card. All off gives the blue setup
-                // prompt, and parallel ring plus message without zero_missed_call gives the red
-                // warning with those two rows hidden. For any other mix, such as parallel_ring
-                // true, message false and zero true, neither branch runs, so background, poster
-                // and row visibility keep whatever the view last held.
-                if (!zeroMissedCallSettings.parallel_ring &&
-                    !zeroMissedCallSettings.missed_call_message &&
-                    !zeroMissedCallSettings.zero_missed_call) {
-                    viewHolder.btSetupNow.toVisible()
-                    // Rows are shown again here because the warning branch hides them and the view
-                    // may be reused.
-                    viewHolder.clParallelRinging.toVisible()
-                    viewHolder.clMissedCallMessage.toVisible()
-                    viewHolder.mainLayout.setBackgroundColor(resources.getColor(R.color.blue_CCE2FB))
-                    viewHolder.tvHeading.text = resources.getString(R.string.get_the_zero_missed_call_guarantee)
-                    viewHolder.tvSubheading.text = resources.getString(R.string.never_miss_a_call_never_lose_a_customer_be_available_24x7)
-                    viewHolder.ivZeroMissedCallPoster.setImageDrawable(resources.getDrawable(R.drawable.ic_zero_missed_call_poster))
-                } else if (zeroMissedCallSettings.parallel_ring &&
-                    zeroMissedCallSettings.missed_call_message &&
-                    !zeroMissedCallSettings.zero_missed_call) {
-                    viewHolder.clParallelRinging.toGone()
-                    viewHolder.clMissedCallMessage.toGone()
-                    viewHolder.mainLayout.setBackgroundColor(resources.getColor(R.color.red_FFB9B8))
-                    viewHolder.tvHeading.text = resources.getString(R.string.you_are_likely_to_miss_a_call)
-                    viewHolder.tvSubheading.text = resources.getString(R.string.complete_zero_missed_call_setup)
-                    viewHolder.ivZeroMissedCallPoster.setImageDrawable(resources.getDrawable(R.drawable.ic_back_up_number_poster))
-                }
-                // Heading and subheading appear only in the all-off case; whenever at least one
-                // feature is on they are hidden and the test-call row is shown instead.
-                if (!zeroMissedCallSettings.parallel_ring &&
-                    !zeroMissedCallSettings.missed_call_message &&
-                    !zeroMissedCallSettings.zero_missed_call) {
-                    viewHolder.tvHeading.toVisible()
-                    viewHolder.tvSubheading.toVisible()
-                    viewHolder.clTestCall.toGone()
-                } else {
-                    viewHolder.tvHeading.toGone()
-                    viewHolder.tvSubheading.toGone()
-                    viewHolder.clTestCall.toVisible()
-                }
             }
         } else {
-            // Without settings every label reads DISABLED in grey and the setup button is shown;
-            // heading, background, poster and the test-call row are left as they were.
+            // Without settings every label reads DISABLED in grey; the rest of the card gets the
+            // setup prompt from applyCardState below.
             viewHolder.tvParallelRingingStatus.text = "DISABLED"
             viewHolder.tvBackupNumberRingingStatus.text = "DISABLED"
             viewHolder.tvMissedCallMessageStatus.text = "DISABLED"
@@ -162,12 +118,14 @@
             viewHolder.ivBackupNumberRingingArrow.toGone()
             viewHolder.ivMissedCallMessageStatus.toGone()
             viewHolder.ivMissedCallMessageArrow.toGone()
-            viewHolder.btSetupNow.toVisible()
 
             viewHolder.tvParallelRingingStatus.setTextColor(resources.getColor(R.color.grey_737F8B))
             viewHolder.tvBackupNumberRingingStatus.setTextColor(resources.getColor(R.color.grey_737F8B))
             viewHolder.tvMissedCallMessageStatus.setTextColor(resources.getColor(R.color.grey_737F8B))
         }
+
+        // Runs with or without settings, so every bind gives the card a complete look.
+        applyCardState(viewHolder, cardStateFor(zeroMissedCallSettings))
 
         // Runs after either branch and hides every status icon, label and arrow again, so the
         // labels, colours and shields set above are held by views that stay gone.
@@ -191,6 +149,83 @@
     }
 
     /**
+     * The looks the card can take. Each one supplies every value that applyCardState writes, so
+     * nothing of a look shown earlier can remain on a reused view.
+     */
+    private enum class CardState(
+        val background: Int,
+        val poster: Int,
+        val heading: Int?,
+        val subheading: Int?,
+        val showFeatureRows: Boolean
+    ) {
+        SETUP(
+            R.color.blue_CCE2FB,
+            R.drawable.ic_zero_missed_call_poster,
+            R.string.get_the_zero_missed_call_guarantee,
+            R.string.never_miss_a_call_never_lose_a_customer_be_available_24x7,
+            true
+        ),
+        BACKUP_MISSING(
+            R.color.red_FFB9B8,
+            R.drawable.ic_back_up_number_poster,
+            R.string.you_are_likely_to_miss_a_call,
+            R.string.complete_zero_missed_call_setup,
+            false
+        ),
+        CONFIGURED(R.color.blue_CCE2FB, R.drawable.ic_zero_missed_call_poster, null, null, true)
+    }
+
+    /**
+     * Missing settings count as all features off. The warning applies only when parallel ringing
+     * and the message are both on without zero_missed_call.
+     */
+    private fun cardStateFor(settings: HomeSettings?): CardState = when {
+        settings == null -> CardState.SETUP
+        settings.zero_missed_call -> CardState.CONFIGURED
+        settings.parallel_ring && settings.missed_call_message -> CardState.BACKUP_MISSING
+        settings.parallel_ring || settings.missed_call_message -> CardState.CONFIGURED
+        else -> CardState.SETUP
+    }
+
+    /**
+     * Writes background, poster, texts and visibility for the given state, always all of them.
+     */
+    private fun applyCardState(viewHolder: ItemViewHomeZeroMissedCallBinding, state: CardState) {
+        val resources = viewHolder.root.resources
+
+        viewHolder.mainLayout.setBackgroundColor(resources.getColor(state.background))
+        viewHolder.ivZeroMissedCallPoster.setImageDrawable(resources.getDrawable(state.poster))
+
+        if (state.heading != null && state.subheading != null) {
+            viewHolder.tvHeading.text = resources.getString(state.heading)
+            viewHolder.tvSubheading.text = resources.getString(state.subheading)
+            viewHolder.tvHeading.toVisible()
+            viewHolder.tvSubheading.toVisible()
+        } else {
+            viewHolder.tvHeading.toGone()
+            viewHolder.tvSubheading.toGone()
+        }
+
+        if (state.showFeatureRows) {
+            viewHolder.clParallelRinging.toVisible()
+            viewHolder.clMissedCallMessage.toVisible()
+        } else {
+            viewHolder.clParallelRinging.toGone()
+            viewHolder.clMissedCallMessage.toGone()
+        }
+
+        // A test call makes sense only once a feature is on, so it takes turns with the button.
+        if (state == CardState.SETUP) {
+            viewHolder.btSetupNow.toVisible()
+            viewHolder.clTestCall.toGone()
+        } else {
+            viewHolder.btSetupNow.toGone()
+            viewHolder.clTestCall.toVisible()
+        }
+    }
+
+    /**
      * Replaces the stored state with the response's settings and KYC flag, then notifyChanged
      * makes Groupie call bind again so the card reflects them.
      */
